The topic banner draws every picture in its image row as a 40dp square, whether the pictures come from content ids or from drawable resources. Callers cannot change that, so a compact banner cannot have smaller pictures and a prominent one cannot have larger ones.

Let callers choose the size of the row's images in dp. The choice should apply to images already in the row and to any set later, from either source. It should be easy to go back to 40dp, and a size of zero or less should be refused. Banners that never choose a size must look as they do now.

The image row has two ways in, setImageContentIds and setImageResources. Both clear binding.imageLayout and then, for each id, create an ImageView and add it with ViewGroup.MarginLayoutParams whose width and height are both context.dpToPx(40). The number is a literal in four places, twice in each setter, and nothing a caller passes reaches it. That is the whole cause: the size is a fixed detail of the loops and not a property of the banner.

A caller who wants another size today has to reach into the inflated children, and binding is private, so there is no reasonable route. The text, colours, chevron and outer margins all have setters, and the picture size is the part of the row's look that has none. I want a setter in the same spirit, called setImageSize, taking a number of dp with 40 as its default, so the no-argument form works as a reset, just as the other @JvmOverloads setters here do.

The first alternative the code suggests is an extra size parameter on each image setter. I don't like it. The size would have to be repeated at every call, the two sources could easily disagree, and a caller who only wants to resize would have to hand the whole list over again. It would also alter two signatures that existing callers rely on. TopicBannerModel_ calls both with a single list argument, and keeping those methods untouched is the simplest way to be sure those calls still compile and behave the same.

An XML attribute would be the other natural route, but it needs a declaration in the resources as well as code here, and it would still need a setter behind it for banners built in code. The setter is useful alone and an attribute can sit on top of it later, so I leave the attribute out.

So the banner has to remember the size. I keep it in a private field, imageSideDp, initialised to a constant of 40. Property initialisers run right after the super constructor and before the body of each secondary constructor, so the value is in place before anything could add an image. I store dp and not pixels because dp is what the caller speaks, and the conversion stays with dpToPx, which is the function both loops use already.

With the size held in one place, having the two loops each build their own layout params becomes a liability: it would be easy to teach one about the new size and forget the other. I move the shared part into a private helper, addImageView, which creates the view, gives it equal width and height plus the spacing_half right margin, adds it to the row and returns it. The setters keep only what differs between them, loadContent(id) in one and setImageResource(id) in the other. The order is preserved, since in both loops the view is attached to the row before its picture is set.

Order of calls is the edge case that matters most. If setImageSize only recorded a number, calling it after the images were set would appear to do nothing until the next list arrived, and that is a confusing setter. So it also walks the children of imageLayout, writes the new width and height into each one's existing params and assigns them back. The reassignment is what triggers a fresh layout, the same approach the end of setMarginRes takes for the banner's own margins. Because I change the existing params object, each image's right margin survives the resize.

Resizing in place does not call loadContent again. If that function picks a bitmap size from the view, which is probable but has to be checked, then an image loaded at 40dp and later enlarged could look soft. Remembering the ids in order to reload would add more state and more network or cache traffic for a rare sequence, so I accept the limit and say in the doc comment that the size is best chosen before the ids. Drawable resources don't have this concern in the same way, as the drawable is set directly.

Bad values deserve a clear answer. Zero would leave invisible images with only their margins. A negative number is worse: once converted to pixels it can land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so the picture might fill the row instead of failing. A require check before anything is stored rejects both and names the value, and the previous size stays in force. No existing call can hit it, because nobody can pass a size today.

Take three drawable resources. Under the present lines each image is 40dp by 40dp, so the row takes 120dp plus three spacing_half margins, and no call changes that. With the new lines and no size chosen, the result is the same, since the field starts at 40. After setImageSize(24), the same three images take 72dp plus the same three margins, whether the call comes before or after setImageResources. Calling setImageSize() brings the row back to 120dp plus margins, and setImageSize(0) throws IllegalArgumentException.

One thing to keep in mind is that the size belongs to the view, not to one list. A banner that is reused for another item keeps its last size until told otherwise, so code that recycles banners and varies the size should set it, or reset it, on every bind. The model class probably needs its own support before it can pass a size along; until then its banners simply stay at 40dp.

Tests should pin the default first: both image setters produce children whose width and height equal dpToPx(40), with the spacing_half right margin on every one, including the last. Then come a size chosen before the images and one chosen after, for each source, the reset through the no-argument form, and the refusal of 0 and of a negative value with the old size still applied to images added afterwards. The class comment mentions 40dp images as a plain fact, so it has to describe that as the default instead.

@@ -2,7 +2,9 @@
  * A banner card that inflates its layout, reads optional title, action, overline and description
  * strings from XML attributes, and passes them through the same public setters that callers use
  * later. Changing the overline text also changes the top margins of the title and the card. The
- * image setters rebuild a row of 40dp square images from content ids or from drawable resources.
+ * image setters rebuild a row of square images from content ids or from drawable resources. The
+ * images are 40dp wide and high unless setImageSize picks another size, which also resizes the
+ * images already in the row.
  * The background, click, chevron and margin setters act on the inflated views, which every
  * constructor creates first through setupViews.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import life.league.genesis.R
@@ -35,6 +38,12 @@
      * construction.
      */
     private lateinit var binding: WidgetTopicBannerBinding
+
+    /**
+     * Width and height in dp of every image in the row. Both image setters use it for the views
+     * they add.
+     */
+    private var imageSideDp: Int = DEFAULT_IMAGE_SIZE_DP
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -120,19 +129,7 @@
         // list leaves the row empty.
         binding.imageLayout.removeAllViews()
         for (id in contentIds) {
-            ImageView(context).also {
-                binding.imageLayout.addView(
-                    it,
-                    ViewGroup.MarginLayoutParams(
-                        context.dpToPx(40),
-                        context.dpToPx(40),
-                    ).apply {
-                        // Every image, including the last, gets the spacing_half right margin, so
-                        // three images take three image widths plus three margins.
-                        rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                    },
-                )
-            }.loadContent(id)
+            addImageView().loadContent(id)
         }
     }
 
@@ -143,19 +140,45 @@
     fun setImageResources(imageResIds: List<Int>) {
         binding.imageLayout.removeAllViews()
         for (id in imageResIds) {
-            ImageView(context).also {
-                binding.imageLayout.addView(
-                    it,
-                    ViewGroup.MarginLayoutParams(
-                        context.dpToPx(40),
-                        context.dpToPx(40),
-                    ).apply {
-                        rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                    },
-                )
-                it.setImageResource(id)
-            }
-        }
+            addImageView().setImageResource(id)
+        }
+    }
+
+    /**
+     * Sets the width and height in dp of every image in the row, both those already there and
+     * those added later. Existing images are resized without loading their content again, so
+     * choose the size before passing content ids where possible.
+     */
+    @JvmOverloads
+    fun setImageSize(@Dimension(unit = Dimension.DP) sizeDp: Int = DEFAULT_IMAGE_SIZE_DP) {
+        // A negative size could turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+        require(sizeDp > 0) { "Image size must be positive, was $sizeDp" }
+        imageSideDp = sizeDp
+
+        val sizePx = context.dpToPx(sizeDp)
+        for (index in 0 until binding.imageLayout.childCount) {
+            val image = binding.imageLayout.getChildAt(index)
+            val params = image.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            // Reassigning the params makes the image apply the new size.
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * Adds an empty square image to the end of the row and returns it for the caller to fill.
+     */
+    private fun addImageView(): ImageView {
+        val sizePx = context.dpToPx(imageSideDp)
+        val params = ViewGroup.MarginLayoutParams(sizePx, sizePx)
+        // Every image, including the last, gets the spacing_half right margin, so three images
+        // take three image widths plus three margins.
+        params.rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
+
+        val image = ImageView(context)
+        binding.imageLayout.addView(image, params)
+        return image
     }
 
     @JvmOverloads
@@ -229,4 +252,8 @@
         // Setting the params again makes the new margins take effect.
         setLayoutParams(params)
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SIZE_DP = 40
+    }
 }
